The update manifest records when the client last checked for updates: touch stores the current time in seconds. Nothing can read that time back, though, and there is no way to restore it. Code that wants to throttle update checks cannot ask the manifest whether enough time has passed, so it has to keep its own clock state alongside the bean. The manifest should expose the last-check time and allow it to be restored. It should also answer whether a new check is due for a given interval in seconds. It must never block checks forever when the stored time looks wrong.

Today the bean keeps an AtomicLong named lastCheckTimestamp. It starts at 0, and touch sets it to System.currentTimeMillis() / 1000. That is the only thing that ever touches the field. There is no getter, so the value is write-only from the outside. The header comment presents it as client state next to the ETag, but the ETag has getEtag and setEtag while the timestamp has nothing. Any caller that wants to skip a network round trip when the last check was recent has no way to find out when that was.

The gap is small and belongs to this class. I want three things. First, a plain getter. Second, a setter, so a value persisted by the caller can be put back after a restart. Third, a method that takes an interval in seconds and says whether a check is due. The comparison belongs here rather than in each caller. The bean already owns the clock conversion in touch, and keeping both sides of the comparison in one place guarantees they use the same unit.

I also pull the seconds conversion out into a private static helper, nowSeconds. touch and the due check then read the clock the same way, and nobody can later compare milliseconds against seconds by accident. The existing comment about integer division moves with that expression into the helper, so it still describes the line it sits on.

The due check needs clear edge cases. A stored value of 0 means touch never ran, so a check is due. I treat any non-positive stored value the same way, since the setter could be fed something odd. An interval of 0 or less means the caller does not want throttling, so the answer is true. The subtle case is a clock that moved backwards, where now is earlier than the stored time. A naive now - last >= interval would then stay false until the clock catches up, which could take a long time. I return true in that case, so a check is never postponed indefinitely.

Some examples with the new lines. Suppose last is 1000 and the interval is 300. If now is 1200, the difference is 200, which is below 300, so isCheckDue returns false. If now is 1300, the difference is exactly 300 and the comparison is >=, so it returns true. If now is 900 because the clock was rewound, now < last holds and the result is true. Before touch is ever called, getLastCheckTimestamp returns 0 and isCheckDue returns true for every interval. Under the present lines, none of these questions can be asked at all.

Compatibility: I rename nothing and change no existing behaviour. touch still stores seconds, now through the helper. The ETag getters keep their semantics, so the service that reads getEtag and adds the If-None-Match header is unaffected. I also keep the field itself unchanged, with the same name, type and lack of annotation. Gson-style serialization works from fields, not accessors, so the new methods do not alter what gets written or read. Whatever the converter does with that field today, it keeps doing.

Thread safety comes from the AtomicLong. The getter and setter use get and set directly. The due check reads the value once into a local, so a concurrent touch cannot make it compare against two different stored values. Two calls can still race and both see a check as due. That is acceptable for a throttle hint and not worth a lock.

The comments need updating. The file header mentions only touch for the timestamp, so I extend it to name the read-back and the due check. The field's comment says the value is 0 until touch is first called, which stops being the whole truth once a setter exists, so I add that it can also be restored.

A test should pin several things. getLastCheckTimestamp is 0 on a fresh bean. After touch it lies within a second of the current time. isCheckDue is true before any touch and for a non-positive interval. Using setLastCheckTimestamp, a value a few seconds in the past gives false for a long interval and true for a short one. A value far in the future gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds update metadata read under the key on each annotated field, plus two unannotated fields
  * for client state: an ETag and a last-check time in seconds. getEtag only exposes the stored ETag
- * while enableEtag is true, and touch records the current time.
+ * while enableEtag is true, and touch records the current time, which getLastCheckTimestamp reads
+ * back and isCheckDue compares against an interval chosen by the caller.
  */
 package com.seltadex.sdk.data.bean;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Seconds since the epoch of the latest touch call; 0 until touch is first called. Being
-	 * atomic, it can be set from any thread without locking.
+	 * atomic, it can be set from any thread without locking. setLastCheckTimestamp can restore a
+	 * value the caller saved earlier.
 	 */
 	private AtomicLong lastCheckTimestamp = new AtomicLong(0);
     private String etag;
@@ -78,8 +80,31 @@
 		this.etag = etag;
 	}
 	public void touch() {
-		// Integer division drops the milliseconds, so 12345 ms is stored as 12.
-		this.lastCheckTimestamp.set(System.currentTimeMillis() / 1000);
+		this.lastCheckTimestamp.set(nowSeconds());
+	}
+
+	/**
+	 * Seconds since the epoch of the latest touch call or restored value, or 0 if there is none.
+	 */
+	public long getLastCheckTimestamp() {
+		return lastCheckTimestamp.get();
+	}
+	public void setLastCheckTimestamp(long lastCheckTimestamp) {
+		this.lastCheckTimestamp.set(lastCheckTimestamp);
+	}
+
+	/**
+	 * Tells whether at least intervalSeconds have passed since the last check. Always true before
+	 * the first touch, for an interval of 0 or less, and when the clock is now earlier than the
+	 * recorded time, so a check is never postponed indefinitely.
+	 */
+	public boolean isCheckDue(long intervalSeconds) {
+		long last = lastCheckTimestamp.get();
+		if (last <= 0 || intervalSeconds <= 0) {
+			return true;
+		}
+		long now = nowSeconds();
+		return now < last || now - last >= intervalSeconds;
 	}
 
 	public String getVersion() {
@@ -118,4 +143,9 @@
 	public void setVersionManifestMD5(String versionManifestMD5) {
 		this.versionManifestMD5 = versionManifestMD5;
 	}
+
+	private static long nowSeconds() {
+		// Integer division drops the milliseconds, so 12345 ms becomes 12.
+		return System.currentTimeMillis() / 1000;
+	}
 }
